Looking up a storage area by its internal index area Id walks the cached storage area set from the start on every call. It reads the index area Id of each area until one matches, and an Id that belongs to no area costs a full walk. The set belongs to a snapshot, so the same walk is repeated for the same answers. The cost of this lookup should not grow with the number of storage areas in the object store. Results must stay as they are, including which area wins when several share an index area, and null for no match.

The lookup in getStorageAreaByIndexAreaId is a plain linear scan. It takes an iterator over saSet, casts each element to StorageAreaImpl, calls getInternalIndexAreaId on it, skips it when that is null, and stops at the first Id equal to the argument. The cost is therefore the position of the match, or the whole set when nothing matches. ContentStorage calls this method with an index area Id, so it probably sits on the content path and not in some rare administrative routine.

What makes the scan wasteful is that the class already holds the right kind of structure for its other lookups. caBySaId is a Map keyed by Id, and saByObjId is filled for every area while the set is walked in rebuildStorageAreaData. Only the index area lookup has no map of its own, so it falls back to the set each time. The walk that would supply such a map already happens once per rebuild.

So I record the index area of each area during that existing walk, in a new map called saByIndexAreaId, and let the lookup be a single get. One extra getter call per area at rebuild replaces a getter call per visited area on every lookup. Id is already the key type of the neighbouring maps, so its hashing is already relied on, and no new import is needed because HashMap is used in the same method.

The alternative I consider is filling the map lazily on the first lookup. That would keep the rebuild untouched, but it needs either a lock or a volatile field and a decision about two threads building it together. Filling it in the rebuild avoids all of that: the method is private, and the map is complete before the instance is handed out, provided the caller shares it only after the rebuild returns. After that nobody writes to it, so a plain HashMap can be read without a lock. The field comment states this, since a later writer would break it.

The order of the set matters. Take three areas in set order, A with no index area, B with index area X and C also with X. Today a lookup of X reads A, skips it because the Id is null, matches B and breaks out, so B is returned and C is never considered. A bare put for every area would leave C in the map and quietly alter the answer. I therefore put only when the key is absent, which leaves X pointing to B, and the new lookup returns B as well.

For an Id Y that none of the three carries, the present loop visits A, B and C and leaves sa at null. With the map, get finds no entry for Y and gives null too, without touching any area. A null argument behaves alike: today a non-null iaId is compared with null, which should never be equal, and the map never receives a null key, so get on null also yields null. I keep a null guard around the map for an instance that has never been rebuilt, in the same way the present code guards saSet.

addStorageAreaToCache deserves a deliberate decision. It writes to saByObjId and caBySaId but not to saSet, so an area added that way is not found by index area today. It would be tempting to register it in the new map too, but that would return areas where callers now get null, and it would put a writer on a map that is read without a lock. I leave it out and say so in the comment there, because the omission would otherwise look like an oversight.

One thing does move: getInternalIndexAreaId is now read at rebuild time and not at lookup time. If it ever threw, the failure would surface in the rebuild and not in the lookup. It is probably a simple read from the fetched area, but that still has to be checked. It also means an area whose index area were altered in place on the cached object would keep its old key. For a cache that is replaced as a whole this seems the right meaning, though I would confirm that nothing modifies the cached areas like that.

Memory is not a concern. The map holds at most one reference per area to objects that saByObjId already keeps alive. The rebuild does one more hash insert per area with an index area, which is small next to constructing a content area in the same pass.

A test should pin down the A, B, C case with X resolving to B, the unknown Id giving null, and an area without an index area never being returned. It should also check that an area passed to addStorageAreaToCache is still found by its own Id but not by its index area. Counting calls to getInternalIndexAreaId across repeated lookups would show that they no longer touch the areas at all.

@@ -55,6 +55,12 @@
 	private Map<Id, BaseContentArea> caBySaId = null;
 
 	/**
+	 * The first sa of saSet for each internal index area id. Filled by rebuildStorageAreaData
+	 * before the cache is shared and never changed afterwards, so it is read without a lock.
+	 */
+	private Map<Id, StorageAreaImpl> saByIndexAreaId = null;
+
+	/**
 	 * @param objectStoreId
 	 * @return StorageAreaCache
 	 */
@@ -238,6 +244,8 @@
 	{
 		// Build list
 		saByObjId = new HashMap();
+		// Areas without an internal index area are left out of saByIndexAreaId.
+		saByIndexAreaId = new HashMap<Id, StorageAreaImpl>();
 		// A content area that fails to construct is left out of caBySaId while its storage area
 		// stays in saByObjId, so getContentArea tries to create it again on demand.
 		caBySaId = new ConcurrentHashMap();
@@ -254,6 +262,14 @@
 				StorageAreaImpl saImpl = (StorageAreaImpl) it.next();
 
 				saByObjId.put(saImpl.getObjectId(), saImpl);
+
+				Id indexAreaId = saImpl.getInternalIndexAreaId();
+
+				// If several areas share an index area, the first one in set order is kept.
+				if ((indexAreaId != null) && !saByIndexAreaId.containsKey(indexAreaId))
+				{
+					saByIndexAreaId.put(indexAreaId, saImpl);
+				}
 
 				BaseContentArea ca = createContentArea(saImpl);
 
@@ -275,6 +291,8 @@
 	{
 		// Replaces any entry with the same Id. Both maps exist on every cache built by
 		// getStorageAreaCacheForObjectStore.
+		// The area does not become part of saSet, so it is left out of saByIndexAreaId too and
+		// getStorageAreaByIndexAreaId does not find it.
 		saByObjId.put(saImpl.getObjectId(), saImpl);
 		caBySaId.put(saImpl.getObjectId(), ca);
 	}
@@ -431,27 +449,11 @@
 	{
 		StorageAreaImpl sa = null;
 
-		if (saSet != null)
-		{
-			// Linear scan that returns the first area whose internal index area Id equals saId.
-			// Areas without one are skipped.
-			Iterator iter = saSet.iterator();
-
-			while (iter.hasNext())
-			{
-				StorageAreaImpl candidate = (StorageAreaImpl) iter.next();
-
-				Id iaId = candidate.getInternalIndexAreaId();
-
-				if (iaId != null)
-				{
-					if (iaId.equals(saId))
-					{
-						sa = candidate;
-						break;
-					}
-				}
-			}
+		if (saByIndexAreaId != null)
+		{
+			// Here saId is the Id of an internal index area. The result is the first area of
+			// saSet that has it, or null when there is none.
+			sa = saByIndexAreaId.get(saId);
 		}
 
 		return sa;
